The progress ring on the face-capture mask is hard to drive reliably. If `startAnimation` is called while an earlier animation is still running, or if `setProgress` is called during one, the old animation keeps overwriting the value on every frame. Out-of-range progress values are stored as they are. The maximum is fixed at 100 and cannot be read back or changed. Animations also keep running after the view leaves the window.

The progress value should always stay within range, and the most recent request should win. Callers should be able to read the current progress and set a different maximum.

Progress state in this view is two plain ints, `progress` (default 50) and `max` (fixed at 100). Two entry points write `progress`. `setProgress` assigns the argument directly and calls `invalidate`. `startAnimation` builds a fresh `ValueAnimator` each time, and its update listener writes every animated value into `progress`. Nothing keeps a reference to that animator. Nothing checks the range of either value. In `onDraw` the number of white ticks comes from `progress * 72 / max`, and the comment there already admits that values above max draw more than 72 ticks over the same positions.

The real defect is the missing reference to the running animator. Suppose a caller runs `startAnimation(0, 100, 2000)` and, 500 ms later, calls `setProgress(20)`. The direct call sets 20, but on the next frame the still-running animator writes its own interpolated value back. The ring ends at 100, not 20. Two overlapping `startAnimation` calls are worse. Both listeners write to the same field on every frame, so the ring flickers between two bounce curves until the longer one finishes. The same gap means an animation keeps ticking and calling `invalidate` after the view is detached.

`anim.setTarget(progress)` also does nothing useful. It boxes the current int, and a plain `ValueAnimator` ignores targets. Only the update listener moves the value. I drop that call instead of trying to make it mean something.

My plan is to keep one `ValueAnimator` field that holds the animation currently driving the ring. A private helper reads the field, clears it, and then cancels the old animator. The clear comes first because cancelling fires `onAnimationEnd`. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only when the ending animator is still the current one. Otherwise a late end callback from a cancelled animator could wipe the reference to its successor. This needs imports for `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package already used for `ValueAnimator`.

I considered leaving the animator running and having `setProgress` only change the animation's end value. That would blur what a direct set means. The callers that matter use `setProgress` to report a completed step, for example `mDone * 100 / mActions.size()` and a reset to 0. For them, a direct value has to be final. So `setProgress` cancels any running animation and then stores its value, and a new `startAnimation` cancels the previous one before it starts.

Detaching is handled separately. Cancelling there would freeze the ring partway, and a view that is reattached would show a value nobody asked for. In `onDetachedFromWindow` I therefore clear the field and call `end()` on the animator, which jumps to the final value through the update listener, before calling `super`. An `invalidate` on a detached view is harmless.

For the range, one private `clampProgress` helper bounds a value to 0..max. `setProgress` stores the clamped value. `startAnimation` clamps both its start and end, so the animator only produces values inside the range. The update listener clamps again anyway. That costs nothing and protects against `max` being changed mid-animation.

Take `startAnimation(0, 150, 1000)` with max 100. Today the animation runs up to 150, `progress` ends at 150, and `onDraw` computes 150 × 72 / 100 = 108 ticks, overdrawing 36 positions. With the change it animates 0 to 100, ends at 100, and draws exactly 72 ticks. A negative value such as `setProgress(-10)` draws zero ticks today because the loop bound is negative. It still draws zero, but the stored value becomes 0, so a read-back returns something meaningful.

Configurable maximum needs a setter and two getters. `setMax` rejects values of zero or below with an `IllegalArgumentException`, because `onDraw` divides by `max` and a zero would crash the draw pass. When the maximum changes, the current progress is re-clamped and the view redrawn. `getProgress` returns the stored value, which during an animation is the latest animated frame. `getMax` returns the maximum.

Allowing a larger `max` exposes an overflow in `progress * 72 / max`. With max at `Integer.MAX_VALUE` and progress at 100,000,000, the int product 7.2e9 wraps to -1,389,934,592, and dividing gives 0 ticks. The correct answer is 7,200,000,000 / 2,147,483,647 = 3. I compute the product in `long` and cast the quotient back. The quotient never exceeds 72 because progress is at most max. I also rewrite the comment above that line. It still says progress 50 of 100 gives 36 ticks and progress 1 gives 0, but no longer claims that values above max overdraw.

The threading rules stay as they are. `setProgress`, `setMax` and the listener call `invalidate` and must run on the UI thread, and `processDrawState` keeps `postInvalidate`, so the comment there stays true. `startAnimation` also keeps its integer `duration` and passes it to `setDuration` unchanged, so a negative duration still throws there as before.

Existing callers keep working. `setProgress(50)` stores 50 and draws 36 ticks, and the existing test's pixel checks on the background colour and the cleared circle are untouched. `setProgress(0)` and the step-based values in the activity are in range, so they are stored exactly as today. Callers that never animate see no difference except that `setProgress` now also cancels an animation, which is the point.

Tests should pin down several things. `setProgress(150)` followed by `getProgress()` gives 100, and -5 gives 0. A `startAnimation` followed immediately by `setProgress(20)` leaves 20 after the animation's duration has elapsed on the scheduler. A second `startAnimation` replaces the first, so the final value is the second call's clamped end. `setMax(0)` throws. `setMax(50)` with progress 80 brings progress down to 50 and draws a full ring of 72 ticks. Detaching during an animation leaves progress at the animation's end value.

@@ -8,6 +8,8 @@
  */
 package com.baidu.idl.face.platform.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -85,6 +87,9 @@
 
     private int max = 100;//最大进度
 
+    // 当前正在驱动进度的动画, 没有动画时为 null
+    private ValueAnimator mProgressAnimator;
+
     private void init(Context context) {
         // The CLEAR transfer mode used for the circle erases pixels only within this view's own
         // software layer, which is what lets the circle show what lies behind the view.
@@ -183,6 +188,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator anim = mProgressAnimator;
+        mProgressAnimator = null;
+        if (null != anim) {
+            // 跳到动画终点, 视图重新显示时进度与请求的目标一致, 且动画不再持有视图
+            anim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Works in half-sizes of the view: for a 1080x1920 view, width is 540 and height 960,
         // paddingY is 96 and the centre is (540, 864); space 178.2 gives r 361.8, so mFaceRect
@@ -251,9 +267,9 @@
         //绘制当前进度刻度
         canvas.rotate(deDu, x, y);
         // Uses integer arithmetic: progress 50 of 100 gives 36 ticks, and progress 1 gives 72/100
-        // = 0, so the first tick appears at 2. Values above max draw more than 72 ticks over the
-        // same positions.
-        int max_now = progress * 72 / max;
+        // = 0, so the first tick appears at 2. Progress is kept within 0..max, so at most 72 ticks
+        // are drawn; the product is computed in long so that a large max cannot overflow it.
+        int max_now = (int) ((long) progress * 72 / max);
 
         for (int i = 0; i < max_now; i++) {
             canvas.drawLine(x, y - radius - stroke_height, x, y - radius - 2 * stroke_height,
@@ -293,25 +309,40 @@
     /**
      * 设置进度的执行动画
      *
+     * 新的动画会取消正在执行的进度动画, 起止值超出 0 ~ max 时会被截断
+     *
      * @param start    设置进度的起始值
      * @param end      设置进度的最终值
      * @param duration 动画的播放时间
      */
     public void startAnimation(int start, int end, int duration) {
-        // 设置动画效果，数值从 start ~ end
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        // 取消上一个动画, 避免两个动画交替写入进度
+        cancelProgressAnimation();
+        final int from = clampProgress(start);
+        final int to = clampProgress(end);
+        // 设置动画效果，数值从 from ~ to
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.setDuration(duration); // 设置动画播动时间
-        anim.setTarget(progress);
         anim.setInterpolator(new BounceInterpolator());
         //增加动画更新监听
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //设置进度值
-                progress = (Integer) animation.getAnimatedValue();
+                //设置进度值, max 可能在动画期间被修改, 因此再次截断
+                progress = clampProgress((Integer) animation.getAnimatedValue());
                 invalidate();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除仍是当前动画的引用, 已被取消的旧动画不影响新动画
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = anim;
         //执行动画
         anim.start(); // 播放动画
     }
@@ -319,10 +350,63 @@
     /**
      * 设置进度
      *
-     * @param progress 当前设置的进度数
+     * 直接设置的进度优先于动画, 会取消正在执行的进度动画
+     *
+     * @param progress 当前设置的进度数, 超出 0 ~ max 时会被截断
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
         invalidate(); // 刷新当前画面
     }
+
+    /**
+     * 获取当前进度, 动画执行期间为最近一帧的值
+     *
+     * @return 当前进度, 范围 0 ~ max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度, 当前进度超出新的最大值时会被截断
+     *
+     * @param max 最大进度, 必须大于 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clampProgress(this.progress);
+        invalidate(); // 刷新当前画面
+    }
+
+    /**
+     * 获取最大进度
+     *
+     * @return 最大进度
+     */
+    public int getMax() {
+        return max;
+    }
+
+    // 将进度限制在 0 ~ max 之间
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    // 取消正在执行的进度动画, 进度停留在当前值
+    private void cancelProgressAnimation() {
+        ValueAnimator anim = mProgressAnimator;
+        // 先清除引用, 取消时触发的结束回调不会误清新的动画
+        mProgressAnimator = null;
+        if (null != anim) {
+            anim.cancel();
+        }
+    }
 }
